The start run only shows part of the main screen. It prints the texts of the second pager page and nothing of the others. It picks that page by child index, which only matches the page position while pages happen to be added in order. Its picture shows the first page only.

When the pager gains a page, or the tab order changes, the run says nothing about it. I want every pager page visited in turn, with its texts printed under its tab title. On machines that can draw, each page should also get its own picture, so the whole main screen can be checked in one run.

Today the `start` method builds the activity, waits for alerts and albums to be stored, and prints three lines: the tab strip, the today card, and one labelled "Alerts tab". To get the last one it calls `setCurrentItem(1)` on the pager, idles the main looper, and reads `getChildAt(1)` of the `ViewPager`. It then switches back to item 0 and idles again. On amd64 or x86_64 it draws the decor view into a single bitmap and writes it to target/start.png.

There are two gaps in that. The first is coverage. Only the page at position 1 is ever printed. Page 0 appears only in the picture, and pages beyond 1 are never looked at. The "Alerts" label is also hard-coded, not taken from the pager.

The second is how the page is chosen. A `ViewPager` adds page views as it creates them, so child order is creation order, not adapter position. With the default offscreen limit the pager probably creates pages 0 and 1 at open, so child 1 is page 1 here by luck. Once the pager is asked for later pages, child indexes stop meaning positions. The index approach cannot be reused in a loop over all pages.

There is a third, quieter problem. The single-argument `setCurrentItem` smooth-scrolls once the pager has had its first layout. Under Robolectric that animation is time driven. Idling the looper probably does not carry it to the end, so the scroll offset after idling may lie between pages.

I will replace the single page read with a loop over `pager.getAdapter().getCount()`. Each position is selected with `setCurrentItem(i, false)`, which jumps without animation, followed by an idle. That is the honest way to "open" each tab, since it goes through the same populate path a tab tap would. The line for each page is labelled with `getPageTitle(i)` plus " tab: ". The adapter probably sets the second title to "Alerts", and if so the line for position 1 still reads "Alerts tab: [...]" as today. When a title is null, the label falls back to "Page " plus the position, so the line is never "null tab".

To find which child is shown, I will add a small `shownPage` helper. The pager lays each page out at its padding-left plus that page's offset, and it scrolls so the current page's offset equals its scroll X. So the shown page is the non-decor child whose `getLeft()` minus `getPaddingLeft()` equals `getScrollX()`. I skip decor children through the public `isDecor` field of `ViewPager.LayoutParams`, because a strip placed inside the pager would otherwise line up too. If no child matches, for example because layout has not run yet, the helper returns null. The existing `texts` already turns a null view into an empty list, so the run prints an empty list and does not fail.

I considered reading the fragment from the adapter instead. The adapter's type is not known in these lines, and instantiating items from outside would fight the pager's own bookkeeping. The geometric check only relies on `ViewPager` itself.

The drawing moves into a `draw(View window, String path)` helper, and the loop calls it once per page. The body stays as it is: a bitmap of the window size, `window.draw` onto a canvas, and a PNG written inside try-with-resources, with the existing quality comment kept. The printed message now names the actual path. I compute the architecture check once, before the loop, into a boolean, and its comment moves along with it. The first page keeps the name target/start.png, because that is what the app opens on and what the run has always produced. Further pages get target/start-1.png, target/start-2.png and so on. Anything that looks for target/start.png still finds the opening screen. The helper declares `IOException`, so `java.io.IOException` has to be imported.

The old switch back to item 0 before drawing existed only to draw page 0 after the alerts read. The loop draws page 0 on its first pass, so that switch has nothing left to do and goes. The tab strip and today card lines are printed before the loop, exactly as now.

Some edge cases. An adapter with one page gives one titled line and, on x86, only target/start.png. An adapter with zero pages prints no page lines and draws nothing, where today the first picture is always drawn on amd64 or x86_64. That seems right, because there would be no page to show. The pager's adapter is probably set in `onCreate`, since `setup()` has already run create, start and resume. If it were not set, `getAdapter()` would be null. I do not guard that, because a main screen without its pager is exactly what this run should make loud. Outside amd64 and x86_64 only the printed lines come out, same as before.

Take a pager with three pages as an example. Today the run prints "Tabs", "Today card" and one line read from child index 1. On x86_64 it writes target/start.png showing page 0. With the change it prints "Tabs" and "Today card", then three titled lines in position order. On x86_64 it writes target/start.png, target/start-1.png and target/start-2.png, each followed by its own "Window drawn to" line. Now suppose the adapter returns null as the title of position 2. That line reads "Page 2 tab: [...]" instead of showing nothing about page 2 at all.

The file header and the class javadoc both describe the old behaviour: the second page only, and a single target/start.png. Both need to say that every pager page is printed under its title and drawn to its own PNG.

Whether the child lines up with the scroll offset after idling still has to be checked on a real run. If a page comes out empty, the likely cause is that the layout pass after `setCurrentItem(i, false)` has not run by the time idle returns. A follow-up could then force a measure and layout of the decor view. A test built on this should pin down that every position gets exactly one line in position order. It should also pin down that the line for position 1 matches what the old index-based read produced when pages are created in order, and that page 0's picture still lands at target/start.png.

@@ -1,8 +1,8 @@
 /*
  * Opens the main activity under Robolectric against a local API server serving the sample data
  * directory, waits until alerts and albums are stored, then prints the texts shown in the tab
- * strip, the today card and the second pager page. On amd64 or x86_64 it also draws the whole
- * window into a bitmap and saves it as a PNG. The server's address reaches the app only through
+ * strip, the today card and every pager page under its tab title. On amd64 or x86_64 it also
+ * draws the whole window once per page and saves each as a PNG. The server's address reaches the app only through
  * the flagapp.server system property, so the property is set before the activity is built.
  */
 package com.fenvitro.flagapp;
@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,7 +38,8 @@
 /**
  * The start, not a test (its name keeps it out of the normal test run): the app opened in its host
  * as a user opens it, against the stand-in server and its sample data. It prints what the main
- * screen shows and, where native graphics can draw (x86), writes target/start.png.
+ * screen shows, page by page, and, where native graphics can draw (x86), writes target/start.png
+ * for the first page and target/start-N.png for each further page N.
  * Run: mvn test -Dstart -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -74,24 +76,35 @@
         View window = activity.getWindow().getDecorView();
         System.out.println("Tabs: " + texts(activity.findViewById(R.id.slidingTabLayout)));
         System.out.println("Today card: " + texts(activity.findViewById(R.id.today_card)));
-        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        List<String> alerts = texts(((ViewPager) activity.findViewById(R.id.viewPager)).getChildAt(1));
-        System.out.println("Alerts tab: " + alerts);
-        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(0);
-        shadowOf(Looper.getMainLooper()).idle();
 
         // Drawing needs native graphics, which this check limits to these two architectures;
         // elsewhere only the printed texts come out.
-        if (System.getProperty("os.arch").matches("amd64|x86_64")) {
-            Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-            window.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-                // PNG is lossless, so the quality argument of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        boolean drawable = System.getProperty("os.arch").matches("amd64|x86_64");
+        // Each page is brought in without the scroll animation, so once the looper is idle the
+        // pager rests on it; child order follows creation, not position, so the shown page is
+        // looked up by where it lies.
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            pager.setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            CharSequence title = pager.getAdapter().getPageTitle(i);
+            System.out.println((title != null ? title : "Page " + i) + " tab: " + texts(shownPage(pager)));
+            if (drawable) {
+                // The first page is what the app opens on, so it keeps the plain name.
+                draw(window, i == 0 ? "target/start.png" : "target/start-" + i + ".png");
             }
-            System.out.println("Window drawn to target/start.png");
         }
+    }
+
+    /** Draws the whole window into a bitmap and saves it as a PNG at the given path. */
+    private static void draw(View window, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Window drawn to " + path);
     }
 
     /** The shown texts under a view, in layout order. */
@@ -109,4 +122,18 @@
         }
         return texts;
     }
+
+    /** The page the pager shows now, or null when no page lies at its scroll offset. */
+    private static View shownPage(ViewPager pager) {
+        // Pages are laid out side by side from the left padding, and the pager scrolls so the
+        // current page starts at its scroll offset. Decor children are not pages and are skipped.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (!((ViewPager.LayoutParams) child.getLayoutParams()).isDecor
+                    && child.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
